The web-view tests claim more about closing than they check. The test named for closing being heard once closes only once. The autoClose-false case never confirms that back leaves the view open and reports nothing. The back-driven closes never confirm that the view leaves the layout. The extra CloseWebView calls between cases have their reports cleared without being looked at. A regression that reports nativeWebViewClosed twice, or reports it while leaving the view on screen, would pass today. Every closing path should be shown to remove the view and to report exactly once, however often closing is asked for afterwards.

Today the closing checks are uneven. webViewOpensAtItsPlaceAndClosingIsHeardOnce calls QideaExtend.CloseWebView once and idles. It then asserts that findView(QideaWebView.class) is null and that nativeCalls() is exactly the single entry "nativeWebViewClosed()". Its name and comment promise that the close is heard once, but nothing ever asks to close a second time. A single call can only ever produce one report, so the word "once" is not really tested.

backFollowsAutoCloseAndNeedGoBack has more gaps. In its first case, webJson(true, false), the only check is that onKeyDown returns false. Its comment says back is not consumed. But a view could return false and still remove itself or report a close, and the test would not notice. The next lines call CloseWebView, idle and then clear nativeCalls(), so anything reported by the back key or by the close is thrown away unseen.

In the walks case the first back is checked well. With two history entries pushed, onKeyDown returns true, getGoBackInvocations is 1 and nativeCalls() is empty. The second and third backs are then called without looking at their return values. The only check is that nativeCalls() holds one "nativeWebViewClosed()" after both. Nothing confirms that the second back was consumed or that the view actually left the layout. After that, CloseWebView is called on a view that is already closed, and its result is cleared away as well. Yet the repeated close is exactly where a second report would show up.

The closes case, webJson(false, true), checks that back returns true, that getGoBackInvocations is 0 and that one close is reported. It never checks that the view is gone.

I want one check of "closed exactly once" that every path can share. It should confirm three things: no QideaWebView is left in the layout, nativeCalls() is exactly one "nativeWebViewClosed()", and another CloseWebView request changes neither of those. I will write it as a private helper next to openWebView, named assertClosedOnce. It idles first, because removal and reports may be posted to the main thread, like most of the calls this file describes. It then checks the layout and the report list, asks QideaExtend.CloseWebView again, idles, and checks both again. The fixed list means a stray second report fails the test, and so does a report that never arrives.

I considered repeating those lines at each call site. The same seven lines would then appear four times, and a later change to what "closed" means would have to be made four times. Another option was to loosen the existing clears and compare only the last entry of nativeCalls(). That would hide duplicates, which is the very thing this work is meant to catch. The helper keeps every existing assertion in place and only adds to them.

In the first web-view test, the lone null check and the singleton assertion become a call to the helper. The CloseWebView and idle before it stay as they are. The helper's first half repeats both original checks, so nothing is loosened, and its second half adds the repeated close the test name promised. The comment changes to say that a second request finds nothing to close and reports nothing more.

In the autoClose-false case, I add an idle after the back key so that any posted work runs. I then assert that findView(QideaWebView.class) is still the same instance, `stays`, and that nativeCalls() is empty. The same-instance check needs a static import of assertSame, which I add beside the other Assert imports. After that, the existing CloseWebView call is followed by the helper instead of a bare idle. The clear that follows remains, so the next case still starts from an empty list.

In the walks case I assert that the second onKeyDown returns true. The closes case already shows that a closing back is consumed, and the file's comment says the second back closes the view. Right after it I assert the single close report, without idling. That matches the original, which found the report after the key presses with no idle in between, so the report must arrive synchronously. Then I idle and assert that no QideaWebView is left. The third back is still sent, but I leave its return value unchecked. That key reaches a view that is no longer in the layout, and I have no grounds to say what it returns. Only its lack of a second report is checked, as before. The trailing CloseWebView, idle and clear become a call to the helper followed by the clear. The already-closed view must now survive one more close request without a second report.

The closes case gets the helper at its end. After the existing three assertions, the view must be gone from the layout, and a follow-up CloseWebView must not add a report.

For the walks case, here is what each version accepts. Today, if the second back returned false yet still reported a close, or reported the close but left the view in the layout, the test passes. It passes as long as the three key presses leave exactly one report, and whatever the later CloseWebView reports is cleared unseen. With the new lines, the first situation fails the assertTrue on the second back. The second fails on assertNull after idle. A report from the later close fails the helper's final singleton check, because the list would read "nativeWebViewClosed()", "nativeWebViewClosed()".

For the autoClose-false case, today a view that answered false but removed itself and reported a close would pass. Its report would be wiped by nativeCalls().clear() after the explicit close. Now the assertSame finds nothing, or the isEmpty check fails, before the close is requested. After the explicit close, the helper demands exactly one report. That distinguishes a correct close from one that fires twice.

A few edge cases need care. The helper relies on nativeCalls() holding only what happened since the last clear. In the first web-view test, opening the url-only request and the full request must report nothing. The original singleton assertion already depended on that, so the helper assumes nothing new. The helper also relies on findView searching the current layout rather than every view ever created. That is probably so, since the original null check after closing depends on it in the same way. A close request with no open view is expected to do nothing visible. The file's own comment, that a third back adds no second close report, shows that a second report is treated as a fault here. I keep the existing clears between cases so that each case is judged on its own reports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
 		QideaExtend.OpenWebView(json);
 		idle();
 		return findView(QideaWebView.class);
+	}
+
+	/**
+	 * Checks that no web view is left and that nativeWebViewClosed was reported exactly once since
+	 * the last clear, then asks to close again and checks that the extra request removes nothing
+	 * and reports nothing more.
+	 */
+	private void assertClosedOnce() {
+		idle();
+		assertNull(findView(QideaWebView.class));
+		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
+		QideaExtend.CloseWebView();
+		idle();
+		assertNull(findView(QideaWebView.class));
+		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
 	}
 
 	@Test
@@ -112,9 +128,9 @@
 
 		QideaExtend.CloseWebView();
 		idle();
-		assertNull(findView(QideaWebView.class));
-		// Closing removes the view and reports nativeWebViewClosed exactly once.
-		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
+		// Closing removes the view and reports nativeWebViewClosed exactly once, and a second close
+		// request finds nothing to close and reports nothing more.
+		assertClosedOnce();
 	}
 
 	@Test
@@ -122,8 +138,12 @@
 		QideaWebView stays = openWebView(webJson(true, false));
 		// With autoClose false back is not consumed, even though needGoBack is true.
 		assertFalse(stays.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		idle();
+		// Nor does it close the view: the same view stays in the layout and no close is reported.
+		assertSame(stays, findView(QideaWebView.class));
+		assertTrue(nativeCalls().isEmpty());
 		QideaExtend.CloseWebView();
-		idle();
+		assertClosedOnce();
 		nativeCalls().clear();
 
 		QideaWebView walks = openWebView(webJson(true, true));
@@ -134,13 +154,15 @@
 		assertTrue(walks.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(1, shadowOf(walks).getGoBackInvocations());
 		assertTrue(nativeCalls().isEmpty());
+		// The second back, with no history left, is consumed and closes the view.
+		assertTrue(walks.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
+		idle();
+		assertNull(findView(QideaWebView.class));
+		// The third back adds no second close report, and neither does a later close request.
 		walks.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		walks.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		// The second back, with no history left, closes the view; the third adds no second close
-		// report.
 		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
-		QideaExtend.CloseWebView();
-		idle();
+		assertClosedOnce();
 		nativeCalls().clear();
 
 		QideaWebView closes = openWebView(webJson(false, true));
@@ -151,6 +173,8 @@
 		assertTrue(closes.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(0, shadowOf(closes).getGoBackInvocations());
 		assertEquals(Collections.singletonList("nativeWebViewClosed()"), nativeCalls());
+		// The view has left the layout, and a close request after the back adds no second report.
+		assertClosedOnce();
 	}
 
 	@Test
